The invitation screen lets people recommend the app only through WeChat, SMS or email. Anyone who wants to pass the recommendation on through another messenger, a notes app or anything else on the phone has no way to do it. Please let users long-press the QR code to open the standard Android share sheet. It should carry the same title and the same text that the email already uses, so the recommendation reads the same whichever way it is sent. The existing three buttons must keep sending exactly what they send today.

The screen shows a QR code built from mDownLoadUrl in mImageView and wires three buttons: weichat, msg and email. WeChat gets the address, mTitle, mMessage and the icon bitmap as separate parts. SMS and email each receive one text, and each case builds it inline as mMessage + "点击" + mDownLoadUrl + "下载". That is the whole set of ways out. Someone whose preferred channel is not one of those three has to copy the words by hand. Android already offers a general way to reach every app that accepts plain text, ACTION_SEND through a chooser, and the screen does not use it.

The layout has no button for this, and I am not changing the layout here. The QR image is already the most prominent element, and long-pressing an image to get more options is a familiar gesture. So I attach a long-click listener to mImageView in setViewData, right after the bitmap is set. The activity implements View.OnLongClickListener, the same way it already receives clicks through onClick. In onLongClick I check for R.id.image, start the share and return true so the press is consumed. Any other view returns false, which leaves the default behaviour alone. That matters in case the base class ever routes other long clicks through here.

For the content, I want the share sheet to send the same text as SMS and email. The two inline concatenations are already duplicated, and a third copy would drift sooner or later. So I pull the concatenation into one private helper, buildShareText, and use it in the msg and email cases and in the new share. The resulting strings are unchanged. The SMS call still passes "" as its second text argument, and email still passes mTitle as the subject. The share intent uses mTitle as EXTRA_SUBJECT and the helper's text as EXTRA_TEXT, with type text/plain. Apps that show a subject line, mostly mail clients, get the same subject the email button uses. Chat apps will generally just take the text.

I use Intent.createChooser rather than firing the bare ACTION_SEND. Otherwise a user who once picked a default app for text sharing would never see the list again, and the whole point is to offer every app. The chooser needs a title. The screen keeps its sharing words as Chinese string literals in fields such as mMessage and mTitle rather than resources, so I follow that and add a field holding "分享到". With a chooser, there is always an activity that can handle the intent. If no app accepts text/plain, the system chooser shows its own empty state rather than throwing, so I do not add a try/catch around startActivity.

I considered other options. One is to share the QR bitmap itself as an image. That needs a content provider or a file written somewhere, which this screen has nothing for, and the link is more useful to a recipient than a picture of it anyway. Another is to copy the link to the clipboard on long press. That still leaves the user to open another app and paste, while the share sheet does both steps. WeChat keeps its dedicated path because the richer web-page card it sends is better than plain text.

Comments have to follow. The header comment says the screen offers sharing by WeChat, SMS or email, and it now also mentions the long press. The field comment on mDownLoadUrl lists what the address feeds, and it now names the system share sheet. The comment inside onClick describes SMS and email receiving one text built from the message and fixed words. That text now comes from buildShareText, so the comment says so, and the helper carries the description of the fixed words.

Here is an example with the current values. Tapping msg today sends mMessage followed by "点击", the tencent-store address in mDownLoadUrl, and "下载". After the change it sends exactly the same string, because the helper concatenates the same four pieces in the same order. Long-pressing the QR code today probably does nothing, since no long-click listener is set. After the change it opens a chooser titled "分享到". Whatever app the user picks receives that same string as text and "推荐你用 名片王" as the subject.

Callers open this screen only through the static open method with a Context, and that stays untouched. Nothing outside the activity depends on the private fields or the onClick cases. Adding the interface to the class declaration is compatible even if YNCommonActivity already happens to implement it, because my method then simply overrides.

A test should check a few things. The text passed to startSms and startEmail is byte-for-byte what it was. A long click on R.id.image starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the SMS text and EXTRA_SUBJECT equal to mTitle. The long click returns true for the image and false for any other view id.

@@ -1,6 +1,7 @@
 /*
  * Screen for recommending the app: it shows a QR code of the download address and offers sharing
- * by WeChat, SMS or email.
+ * by WeChat, SMS or email. A long press on the QR code opens the system share sheet, so the
+ * recommendation can also go through any other installed app that accepts plain text.
  */
 package com.pellezo.card.activity.invitation;
 
@@ -18,11 +19,11 @@
 import com.yn.framework.activity.YNCommonActivity;
 import com.yn.framework.system.SystemUtil;
 
-public class InvitationActivity extends YNCommonActivity {
+public class InvitationActivity extends YNCommonActivity implements View.OnLongClickListener {
 
     /**
-     * This address is the one source for the QR code, the WeChat link and the text of the SMS and
-     * email messages.
+     * This address is the one source for the QR code, the WeChat link and the text shared by SMS,
+     * email and the system share sheet.
      */
     private final String mDownLoadUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.pellezo.cardmj";
     private final String mMessage = "推荐你使用名片王,手机拍名片,识别率高, 你的商务好助手!";
@@ -59,6 +60,8 @@
         findViewById(R.id.msg).setOnClickListener(this);
         findViewById(R.id.email).setOnClickListener(this);
         mImageView.setImageBitmap(mQRBitmap);
+        // A long press on the QR code offers every other app that can share plain text.
+        mImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,18 +70,48 @@
         switch (v.getId()) {
             case R.id.weichat:
                 // WeChat gets the address, title and message as separate parts, while SMS and
-                // email receive one text built from the message, the address and fixed words
-                // before and after it.
+                // email receive the one text from buildShareText.
                 WeChat.getInstance().sendWebPage(mDownLoadUrl, mTitle, mMessage, mBitmap, false);
                 break;
             case R.id.msg:
-                SystemUtil.startSms(this, mMessage + "点击" + mDownLoadUrl + "下载", "");
+                SystemUtil.startSms(this, buildShareText(), "");
                 break;
 
             case R.id.email:
-                SystemUtil.startEmail(this, mTitle, mMessage + "点击" + mDownLoadUrl + "下载");
+                SystemUtil.startEmail(this, mTitle, buildShareText());
                 break;
         }
+    }
+
+    /**
+     * The text sent by SMS, email and the system share sheet: the message, the address and fixed
+     * words before and after it.
+     */
+    private String buildShareText() {
+        return mMessage + "点击" + mDownLoadUrl + "下载";
+    }
+
+    private final String mShareChooserTitle = "分享到";
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.image) {
+            shareBySystem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the same subject and text as the email, so that apps other
+     * than WeChat, SMS and email can carry the recommendation too.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mShareChooserTitle));
     }
 
     public static void open(Context context) {
